The hierarchy sync tests repeat the same small pieces of logic in several places. Two helpers each hand-write their own loop to find a matching row in a list returned by the provider. Two tests each register a type 04 card on one node and then wait for it to show up on the other. Two spots turn a yes/no condition into "true or null" just so the polling helper keeps waiting. Each new sync case copies these pieces again. I want them expressed once, with every test checking exactly what it checks today.

The polling helper `synced` treats null as "not yet" and anything else as "done". It gives up with an AssertionError after 90 tries spaced 2000 ms apart. Because of that contract, any check that is really a yes/no question has to be bent into "true or null". `hasCard` is declared to return a Boolean that is either true or null, and its comment says exactly that. In `failedSendIsKeptAndSentLater` the count from `queued` gets the same treatment inline with `> 0 ? true : null`. The trick is written twice and has to be remembered by whoever writes the next check.

The two row searches have the same shape. `linked` walks `parent.getLocalInfos(parentId)` and returns `sourceType` of the first row whose `sourceId` is "child" and whose `localId` matches. `hasCard` walks `node.getCards(mpiId)` looking for a matching `cardNo`. Both are a for loop over maps, an equality test per key, and an early return. Only the keys and what is taken from the hit differ.

The card round trip is duplicated at test level too. `childPersonReachesParent` registers "HT-2C" through `childWriter` and asserts that `parent` gets it. `parentChangeReachesChildHoldingThePerson` registers "HT-3C" through `parentWriter` and asserts that `child` gets it. Both use card type "04", then `assertTrue(synced(() -> hasCard(...)))`. The only differences are the direction and the ids on each side.

I will introduce three things. A row finder takes the list and alternating key and value strings, and returns the first row where every value equals the row's entry for its key. It compares with `value.equals(row.get(key))`, which is the comparison both loops use today, so a missing key still simply fails to match. `linked` becomes one lookup plus "null or `sourceType`", and `hasCard` becomes a plain boolean. A `waitFor` wraps `synced` for boolean conditions and keeps the true-or-null conversion in a single place. A card helper registers the card on one side and waits for it on the other. Both card tests become one call each, and the `queued` wait in the failed-send test becomes `waitFor(() -> queued(...) > 0)`.

I considered a more general finder that also returns a chosen field. That would let `linked` shrink further, but `hasCard` only needs a match, not a value, so returning the row itself serves both callers best. I also considered folding the address wait in `rowsAfterARejectedOneStillGoUp` into the finder. I am leaving it alone: it asserts that the first address is the expected one, and searching for any row with that address would loosen the check. The address update followed by a wait on `childAddress` also looks repeated. In the failed-send test, though, the update runs while the child is offline and the wait only starts after it comes back, so a shared helper would not fit.

The checks do not get weaker. Before, `assertTrue(synced(...))` could only ever see true, because `synced` either returns non-null or throws. So `waitFor` failing through the same AssertionError is equivalent. The provider methods probably all return `List<Map<String, Object>>`, which the file already relies on for `getAddresses`, so the finder's parameter type fits `getLocalInfos` and `getCards` as well. Once the card waits move into the helper, `assertTrue` has no remaining use and its static import goes. Changing `hasCard` from Boolean to boolean is safe because it is private and used only through `waitFor`.

Two examples. Take a local info list of one row with sourceId "child", localId "L1" and sourceType "1", queried for "L1". The old loop and the new lookup both return "1". Queried for "L2", both return null, so `synced` keeps polling. Take a card list without "HT-3C": the old `hasCard` returns null, while the new one returns false, which `waitFor` maps to null and keeps polling. Once the card arrives, both stop. A `queued` count of 0 used to give null and now gives false, which is the same "not yet".

The test methods keep their names, data and order of steps, so the cases exercised stay identical. The right confirmation is that all five tests still pass against the two-node setup. A forced failure, such as waiting on a card that is never registered, should still end in the "not synced" AssertionError.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -69,6 +68,11 @@
 		throw new AssertionError("not synced");
 	}
 
+	/** Waits as synced does until the condition holds. */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		synced(() -> condition.call() ? true : null);
+	}
+
 	/** A person registered in the child, once the sync has brought it to the parent: {child id, parent id}. */
 	private static String[] registeredInChild(String name, String cardNo) throws Exception {
 		String local = (String) childWriter.submitMPI(person(name, cardNo)).get("mpiId");
@@ -77,22 +81,33 @@
 
 	/** The sourceType of the parent's link of the person to localId of the child; null without one. */
 	private static String linked(String parentId, String localId) throws Exception {
-		for (Map<String, Object> l : parent.getLocalInfos(parentId)) {
-			if ("child".equals(l.get("sourceId")) && localId.equals(l.get("localId"))) {
-				return (String) l.get("sourceType");
+		Map<String, Object> l = row(parent.getLocalInfos(parentId), "sourceId", "child", "localId", localId);
+		return l == null ? null : (String) l.get("sourceType");
+	}
+
+	/** The first of the rows holding all the given key and value pairs; null without one. */
+	private static Map<String, Object> row(List<Map<String, Object>> rows, String... keysAndValues) {
+		for (Map<String, Object> r : rows) {
+			boolean all = true;
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				all &= keysAndValues[i + 1].equals(r.get(keysAndValues[i]));
+			}
+			if (all) {
+				return r;
 			}
 		}
 		return null;
 	}
 
-	/** True once the node holds the card for the person, else null. */
-	private static Boolean hasCard(IMPIProvider node, String mpiId, String cardNo) throws Exception {
-		for (Map<String, Object> card : node.getCards(mpiId)) {
-			if (cardNo.equals(card.get("cardNo"))) {
-				return true;
-			}
-		}
-		return null;
+	/** Whether the node holds the card for the person. */
+	private static boolean hasCard(IMPIProvider node, String mpiId, String cardNo) throws Exception {
+		return row(node.getCards(mpiId), "cardNo", cardNo) != null;
+	}
+
+	/** Registers a card of type 04 for writerId through writer, then waits until node holds it for nodeId. */
+	private static void cardReaches(IMPIWriter writer, String writerId, IMPIProvider node, String nodeId, String cardNo) throws Exception {
+		writer.registerCards(asList(map("mpiId", writerId, "cardTypeCode", "04", "cardNo", cardNo)));
+		waitFor(() -> hasCard(node, nodeId, cardNo));
 	}
 
 	private static String childAddress(String localId) throws Exception {
@@ -115,8 +130,7 @@
 		String[] ids = registeredInChild("韩二", "HT-2");
 		assertEquals("韩二", parent.getMPI(ids[1]).get("personName"));
 		assertNotNull(linked(ids[1], ids[0]));
-		childWriter.registerCards(asList(map("mpiId", ids[0], "cardTypeCode", "04", "cardNo", "HT-2C")));
-		assertTrue(synced(() -> hasCard(parent, ids[1], "HT-2C")));
+		cardReaches(childWriter, ids[0], parent, ids[1], "HT-2C");
 	}
 
 	@Test
@@ -124,8 +138,7 @@
 		String[] ids = registeredInChild("韩三", "HT-3");
 		parentWriter.updateMPI(map("mpiId", ids[1], "personName", "韩三", "address", "杭州市延安路3号"));
 		assertEquals("杭州市延安路3号", synced(() -> childAddress(ids[0])));
-		parentWriter.registerCards(asList(map("mpiId", ids[1], "cardTypeCode", "04", "cardNo", "HT-3C")));
-		assertTrue(synced(() -> hasCard(child, ids[0], "HT-3C")));
+		cardReaches(parentWriter, ids[1], child, ids[0], "HT-3C");
 	}
 
 	@Test
@@ -134,7 +147,7 @@
 		SecondNode.offline(true);
 		try {
 			parentWriter.updateMPI(map("mpiId", ids[1], "personName", "韩四", "address", "杭州市延安路4号"));
-			synced(() -> queued(ids[1], "sendSign = '1' and updateData like ?", "%\"sendSourceId\":\"child\"%") > 0 ? true : null);
+			waitFor(() -> queued(ids[1], "sendSign = '1' and updateData like ?", "%\"sendSourceId\":\"child\"%") > 0);
 		} finally {
 			SecondNode.offline(false);
 		}
